The Age Range dropdown in the sharing sheet only works properly for age credentials. On any other credential with an age claim, it offers nothing but None, so a user who clears the age claim cannot choose it again without reopening the sheet. An age that stands only in a claim's value can appear in the label, yet choosing that age selects nothing. Numbers in unrelated claims, such as a birth date, can also show up as an age. The dropdown should offer every age readable from the credential's age claims, select the matching claim, and ignore all other claims.

The sheet holds a map from each disclosure key to a Boolean, and the Age Range dropdown is the only control for age-like keys. It appears for an age credential and also for any other credential with a key that passes isAgeDisclosureKey. The menu lists displayRanges followed by None. So the dropdown is useful only if displayRanges contains the ages that the credential can actually prove.

For a credential that is not an age credential, it contains nothing. Both ageRanges and ageThresholdClaims return emptyList() when isAgeCredential is false, and displayRanges only chooses between those two lists. The user therefore sees a dropdown whose single item is None. Choosing it switches every age key off, and no item in the menu switches one back on. The only way out is to abandon the sheet and start again.

The second weakness is a mismatch between reading and writing. When currentSelectedRange derives an age, it tries extractAge on the key and then falls back to parseAgeFromValue on the disclosure's value. applyAgeRange compares only extractAge(it) with range.age. An age that is known only from the value can therefore be shown, but it can never be selected. Choosing it clears all the age keys and then finds no key to turn on.

The third weakness is that the derivation looks at every selected key, not only at age claims. Any selected disclosure whose key carries no age has its value parsed, including a birth date. Because an empty displayRanges accepts any age, such a number goes straight into the label of a credential that is not an age credential. With a filled list, the stray number can instead outrank the real age in maxOrNull() and turn the label into None.

All three problems come from the lack of one shared answer to the question of which age a disclosure stands for. I put that answer in disclosureAge. It returns null for a key that is not an age claim, then tries the key, then the value. The offered ranges, the derived label and the selection step all use it, so an age that can be displayed is also one that can be chosen.

An alternative is to drop the isAgeCredential condition and call disclosuresToClaims for every credential. I decide against that because its rules live elsewhere, and it probably expects the shape of an age credential. If it skipped a claim that isAgeDisclosureKey accepts, the same dead end would remain. Deriving the list with the predicate that decides whether the dropdown appears keeps the two in step.

For age credentials I want the menu to stay as it is. ageRangesFor therefore returns the thresholds from disclosuresToClaims, in their existing order, whenever there are any. Only when that result is empty does it collect ages from the disclosures themselves. Those ages are made distinct, because two keys can stand for the same age, and they are sorted so that the menu does not depend on the order of the disclosures.

This also makes two values in the composable pointless. ageThresholdClaims computes exactly what ageRanges computes, so falling back from one to the other can never help. fallbackAgeClaims takes no part in the choice that displayRanges makes. A single displayRanges value that is filled by ageRangesFor replaces the whole chain. I keep ageRangeLabel among its remember keys, since it is a key today and I have no reason to touch that parameter.

Take a credential that is not an age credential, with age_over_18 set to "true" and age_over_21 set to "true", where only age_over_18 is selected. Today displayRanges is empty and the menu holds just None. Assuming extractAge reads 18 and 21 from those keys, as the existing comment describes, the new list is 18, 21 and then None. After choosing None, the user can choose 18 again, and age_over_18 becomes true in the map.

Now add date_of_birth with the value "1990-05-12" to the selection, and leave both age claims unselected. Today its key presumably yields no age, so the value is parsed, and the day 12 is probably taken for an age. The empty list accepts it, and the label claims an age of 12. Under disclosureAge the key is rejected before its value is looked at, so selectedAge is null and the label is None.

Selection needs some care once values count as well. Suppose a credential has a claim age with the value "18" listed before age_over_18. A single search through disclosureAge would find age first, although today the choice of 18 turns on age_over_18. A plain age claim may also reveal more than a threshold claim does. applyAgeRange therefore searches for a key that names the age first, and uses the value only when no such key exists. Still, at most one key is turned on.

I normalize the key before passing it to extractAge, both in disclosureAge and in that first search. I do not want to depend on whether ageFromClaimKey copes with capitals or hyphens by itself. In the label, the displayRanges.isEmpty() escape goes away as well. An empty list now means that no age claim yields an age, so selectedAge is already null in that case and there is nothing left to let through.

Some limits remain. An age-like key such as age_verified with the value "true" carries no number, so there is still no range to offer for it, and None still clears it. A claim such as age_over_21 with the value "false" is offered by its key, just as the label already names it today when it is selected. A pick held in selectedRange still takes precedence over the derived age, which I leave alone because the dropdown's choices are the subject here.

Tests should pin down the menu for a credential that is not an age credential, including the round trip from 18 to None and back, with the resulting keys checked through onSave. A further case has age with the value "18+" and no threshold key, and expects age to be saved after 18 is chosen. Another has both age and age_over_18, and expects only the latter. A last case selects a birth date alone and expects the label for None.

@@ -122,41 +122,13 @@
             availableDisclosures.filter { !isAgeDisclosureKey(it.key) }
         }
     }
-    // Builds one Specific range per threshold returned by disclosuresToClaims. The list is empty
-    // for non-age credentials.
-    val ageRanges = remember(availableDisclosures, isAgeCredential, ageRangeLabel) {
-        if (!isAgeCredential) {
-            emptyList()
-        } else {
-            disclosuresToClaims(availableDisclosures).map { AgeRange.Specific(it.threshold) }
-        }
-    }
-    val fallbackAgeClaims = remember(availableDisclosures, isAgeCredential) {
-        if (!isAgeCredential) {
-            emptyList()
-        } else {
-            minClaimAge(availableDisclosures)?.let { listOf(AgeRange.Specific(it)) } ?: emptyList()
-        }
-    }
-    val ageThresholdClaims = remember(availableDisclosures, isAgeCredential) {
-        if (!isAgeCredential) {
-            emptyList()
-        } else {
-            disclosuresToClaims(availableDisclosures).map { AgeRange.Specific(it.threshold) }
-        }
-    }
-    // This list feeds both the menu items and the check at the end of currentSelectedRange.
-    val displayRanges = remember(ageRanges, ageThresholdClaims) {
-        if (ageRanges.isNotEmpty()) {
-            ageRanges
-        } else {
-            ageThresholdClaims
-        }
-    }
-    // The dropdown also appears for a non-age credential that has any age-like key. There
-    // displayRanges is empty, so the menu offers only None, which clears every age key. The label
-    // can still show a Specific age taken from the initial selection, because an empty
-    // displayRanges accepts any age.
+    // This list feeds both the menu items and the check at the end of currentSelectedRange. It is
+    // empty only when no age can be read from any age claim.
+    val displayRanges = remember(availableDisclosures, isAgeCredential, ageRangeLabel) {
+        ageRangesFor(availableDisclosures, isAgeCredential)
+    }
+    // The dropdown also appears for a non-age credential that has any age-like key. If none of
+    // those keys yields an age, as with "age_verified", the menu offers only None.
     val showAgeRangeDropdown = remember(availableDisclosures, isAgeCredential) {
         isAgeCredential || availableDisclosures.any { isAgeDisclosureKey(it.key) }
     }
@@ -169,20 +141,16 @@
     val currentSelectedRange = remember(currentSelection, availableDisclosures, rangeSelection, displayRanges) {
         // Reads the state holders directly rather than the captured copies. The keys still include
         // those values, so any switch or menu change recomputes it. For example, with age_over_18
-        // and age_over_21 selected, this yields 21, but only if 21 is among displayRanges or
-        // displayRanges is empty; otherwise it shows None.
+        // and age_over_21 selected, this yields 21, but only if 21 is among displayRanges;
+        // otherwise it shows None.
         selectedRange.value ?: run {
-            // Takes the ages of the selected keys only. When extractAge returns null for a key,
-            // that disclosure's value is parsed instead, so a selected key whose value is "18+"
-            // contributes 18. The maximum wins.
+            // Takes the ages of the selected age claims only, so a number in another claim, such
+            // as the day in a birth date, is never shown as an age. The maximum wins.
             val selectedAge = selectedDisclosures.value.filter { it.value }.keys
-                .mapNotNull { key ->
-                    extractAge(key)
-                        ?: availableDisclosures.firstOrNull { it.key == key }?.value?.let { parseAgeFromValue(it) }
-                }
+                .mapNotNull { key -> disclosureAge(key, availableDisclosures) }
                 .maxOrNull()
             selectedAge
-                ?.takeIf { age -> displayRanges.isEmpty() || displayRanges.any { it.age == age } }
+                ?.takeIf { age -> displayRanges.any { it.age == age } }
                 ?.let { AgeRange.Specific(it) }
                 ?: AgeRange.None
         }
@@ -365,7 +333,7 @@
                                                 )
                                             },
                                             onClick = {
-                                                selectedDisclosures.value = applyAgeRange(selectedDisclosures.value, range)
+                                                selectedDisclosures.value = applyAgeRange(selectedDisclosures.value, range, availableDisclosures)
                                                 selectedRange.value = range
                                                 isMenuExpanded.value = false
                                             }
@@ -408,9 +376,35 @@
 }
 
 /**
+ * Lists the age ranges that the dropdown offers for a credential, without None.
+ */
+private fun ageRangesFor(
+    disclosures: List<CredentialViewModel.DisclosureItem>,
+    isAgeCredential: Boolean
+): List<AgeRange.Specific> {
+    // For an age credential, the thresholds from disclosuresToClaims take precedence.
+    if (isAgeCredential) {
+        val thresholds = disclosuresToClaims(disclosures).map { AgeRange.Specific(it.threshold) }
+        if (thresholds.isNotEmpty()) {
+            return thresholds
+        }
+    }
+    // Otherwise every age claim contributes its age once, in ascending order.
+    return disclosures
+        .mapNotNull { disclosureAge(it.key, disclosures) }
+        .distinct()
+        .sorted()
+        .map { AgeRange.Specific(it) }
+}
+
+/**
  * Apply Age Range: clears every age claim, then selects the one matching the range.
  */
-private fun applyAgeRange(currentSelection: Map<String, Boolean>, range: AgeRange): Map<String, Boolean> {
+private fun applyAgeRange(
+    currentSelection: Map<String, Boolean>,
+    range: AgeRange,
+    disclosures: List<CredentialViewModel.DisclosureItem>
+): Map<String, Boolean> {
     // Works on a copy, so the caller's map is left untouched and the result can be assigned as a
     // new state value.
     val updated = currentSelection.toMutableMap()
@@ -423,11 +417,13 @@
     }
     when (range) {
         is AgeRange.Specific -> {
-            // Turns on only the first stored key whose extractAge equals the range's age, compared
-            // on the key as stored. If no key matches, every age claim stays off, which is the
-            // same outcome as None. Non-age entries are never changed; for example, name stays
-            // true.
-            updated.keys.firstOrNull { extractAge(it) == range.age }?.let { updated[it] = true }
+            // Turns on one key only. A key that names the age is preferred, because a plain "age"
+            // claim may reveal more than "age_over_18"; a key whose value holds the age is the
+            // fallback. If no key matches, every age claim stays off, which is the same outcome
+            // as None. Non-age entries are never changed; for example, name stays true.
+            val match = updated.keys.firstOrNull { extractAge(normalizeKey(it)) == range.age }
+                ?: updated.keys.firstOrNull { disclosureAge(it, disclosures) == range.age }
+            match?.let { updated[it] = true }
         }
         AgeRange.None -> Unit
     }
@@ -499,6 +495,18 @@
 }
 
 /**
+ * Returns the age that an age claim stands for, taken from its key or else from its value, so both
+ * "age_over_18" and "age" with the value "18+" give 18. Any other claim gives null.
+ */
+private fun disclosureAge(key: String, disclosures: List<CredentialViewModel.DisclosureItem>): Int? {
+    if (!isAgeDisclosureKey(key)) {
+        return null
+    }
+    return extractAge(normalizeKey(key))
+        ?: disclosures.firstOrNull { it.key == key }?.value?.let { parseAgeFromValue(it) }
+}
+
+/**
  * Reads an age such as "18+", "18 years" or "18 år" from a disclosure value.
  */
 private fun parseAgeFromValue(value: String): Int? {
